The home-page flash-sale row has two halves, one for the first home_14 advert and one for the first home_15 advert. Today, if either advert is missing, neither half gets its title, tip, pictures or tap handling, so a perfectly good advert never appears. Each half should be filled and made tappable from its own advert alone, and a half without an advert should be left as it is. Also, when the home_15 advert has no pictures, both of its images should show the placeholder instead of keeping whatever they showed before.

The binding code nests one condition inside another. It first checks that home_14 has a first entry and stores it as flashSale. Inside that branch it checks home_15 in the same way and stores special. Every setText call, every picture and both click handlers sit inside the inner branch, so all of them need both adverts. I see nothing in the content that justifies this. The title, tip and clickType of one half come from flashSale, and the second title, second tip and the pictures for good3 and good4 come from special.

The consequence is easy to trace. Suppose home_14 holds one entry with clickType 1 and home_15 is an empty list. With the present lines the outer condition is true and the inner one is false, because getOrNull(0) on an empty list returns null. Nothing is written to the holder, and cl_home_flash_sale1 gets no handler, although flashSale has everything its half needs. With the new lines flashSale is bound as usual, a tap on cl_home_flash_sale1 shows the fixed message through showMsg, and only the home_15 half is skipped.

The opposite case behaves the same way today. If home_14 is null and home_15 has an entry, the outer condition already fails and special is never read. After the change, the code reads home_15 whatever home_14 contains, so the second title, second tip, good3, good4 and the cl_home_flash_sale2 handler are all set.

I read the shared path once into a local home value with safe calls and return to it for each list. The long chains of null checks and !! then collapse into home.home_14?.getOrNull(0) and home.home_15?.getOrNull(0). Both flashSale and special are local vals, so the compiler smart-casts them to non-null inside their own if blocks, and also inside the click lambda. If home itself is null, nothing is bound, which matches the present result.

The other obvious shape is a separate bind method for each half. That would work too, but it would move nearly all of the binding code for little gain. Two sibling if blocks inside the check on home keep the same nesting depth, so most of the code can stay where it is. Besides special's two setText calls, which go down into the home_15 block, the one piece that has to move is the cl_home_flash_sale1 handler, because it reads flashSale.clickType and therefore belongs in the home_14 block. The cl_home_flash_sale2 handler stays in the home_15 block. The matching number in tv_home_flash_sale_title2 suggests that this is the half it covers, so I treat that pairing as probable rather than certain, and it is worth a quick look at the layout.

Moving the handler does not change what it does. A clickType of 1 still shows the same message, and any other value still opens TodayIndulgenceActivity. The value is still read from the flashSale object at tap time. The handler is now set before special is bound instead of after, but the two handlers are attached to different views, so that order does not matter to a user.

The second problem is in how special's pictures are loaded. The code indexes picImgArray[0] without looking at the size. With a size of 0 that throws, the catch prints the stack trace, and the code that handles good4 is never reached. Both views keep their earlier content, which on a holder that has been bound before can be pictures from a previous advert under a new title. This matters more once the half stands on its own, because good3 and good4 should then describe the advert whose text is beside them.

I therefore check that the size is greater than 0 before loading picture 0 into good3, and load img_placeholder otherwise. The existing size > 1 check then runs for good4 and picks the placeholder by itself. For an empty picImgArray the result is two placeholders and no exception, where today it is two untouched views and a stack trace. For one picture the result is the same as today: good3 loads it and good4 shows the placeholder.

I keep the try and catch around these loads. The empty array no longer needs it, but it also covers any other exception raised while loading these images, and removing it could turn a logged failure into one that escapes the bind. Its comment has to change, though, since it currently explains the catch by the empty array. The comment at the top of the file also says that both entries are required, so it must describe the two independent halves instead.

A half whose advert is missing is left alone, not cleared. If a holder was bound with both adverts and is bound again without home_15, its second half keeps the old text and the old handler. The present code already leaves the entire row untouched in that situation, and deciding on a hidden or blank half is a layout question that I do not want to settle here. Nothing changes for callers: HomeNewFragment constructs HomeFlashSaleAdapter, and the constructor keeps its parameters.

A test should bind a holder with only home_14, only home_15, both, and neither, and check which title views are written and which of the two containers respond to a tap. It should also bind a home_15 entry with zero, one and two pictures, and check that good3 and good4 receive two placeholders, one picture and one placeholder, and two pictures respectively. A case with both adverts present and clickType 1 would confirm that moving the handler has not changed the message path.

@@ -1,11 +1,11 @@
 /*
  * Fills the home-page flash-sale row from two advert slots held by the fragment. The first home_14
  * entry gives one title, one tip and the pictures for good1 and good2. The first home_15 entry
- * gives the second title, the second tip and the pictures for good3 and good4. The row is filled
- * only when both first entries exist; otherwise the holder stays as the base adapter bound it. Two
- * click handlers are set. cl_home_flash_sale2 checks the network and then opens
- * NewRecommendActivity, and cl_home_flash_sale1 either shows a message or opens
- * TodayIndulgenceActivity, depending on home_14's clickType.
+ * gives the second title, the second tip and the pictures for good3 and good4. Each half is filled
+ * from its own entry alone. A half whose first entry is missing stays as the base adapter bound it,
+ * and its click handler is not set. cl_home_flash_sale2 goes with home_15: it checks the network
+ * and then opens NewRecommendActivity. cl_home_flash_sale1 goes with home_14: it either shows a
+ * message or opens TodayIndulgenceActivity, depending on clickType.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -31,15 +31,12 @@
 internal class HomeFlashSaleAdapter(private val fragment: HomeNewFragment, context: Context?, layoutHelper: LayoutHelper?, layoutId: Int, count: Int, viewType: Int) : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewType) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // getOrNull(0) is false for an empty home_14 list, so the [0] on the next line cannot
-        // throw.
-        if (fragment.mAdvertsInfoBean != null && fragment.mAdvertsInfoBean!!.data != null && fragment.mAdvertsInfoBean!!.data!!.home != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_14 != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_14!!.getOrNull(0) != null) {
-            val flashSale: AdvertsInfoBean.Data.Home.HomeData? = fragment.mAdvertsInfoBean!!.data!!.home!!.home_14!![0]
-            if (fragment.mAdvertsInfoBean != null && fragment.mAdvertsInfoBean!!.data != null && fragment.mAdvertsInfoBean!!.data!!.home != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_15 != null && fragment.mAdvertsInfoBean!!.data!!.home!!.home_15!!.getOrNull(0) != null) {
-                val special: AdvertsInfoBean.Data.Home.HomeData? = fragment.mAdvertsInfoBean!!.data!!.home!!.home_15!![0]
-                holder.setText(R.id.tv_home_flash_sale_title2, special!!.title)
-                        .setText(R.id.tv_home_flash_tip2, special.message)
-                holder.setText(R.id.tv_home_flash_sale_title, flashSale!!.title)
+        val home = fragment.mAdvertsInfoBean?.data?.home
+        if (home != null) {
+            // An empty home_14 list gives null here, the same as a missing one.
+            val flashSale: AdvertsInfoBean.Data.Home.HomeData? = home.home_14?.getOrNull(0)
+            if (flashSale != null) {
+                holder.setText(R.id.tv_home_flash_sale_title, flashSale.title)
                         .setText(R.id.tv_home_flash_tip, flashSale.message)
                 // The image views are listed in display order, so picture i of flashSale goes to
                 // images[i].
@@ -64,14 +61,34 @@
                     
                     ii++
                 }
+                holder.getView<View>(R.id.cl_home_flash_sale1).onClick {
+                    // clickType is read from the flashSale object at tap time. A value of 1 only
+                    // shows a fixed message through showMsg, and any other value opens
+                    // TodayIndulgenceActivity.
+                    if ((flashSale.clickType) == 1) {
+                        fragment.showMsg("暂无特惠商品")
+                    } else {
+                        fragment.startActivity(Intent(fragment.activity, TodayIndulgenceActivity::class.java))
+                    }
+                }
+            }
+            // home_15 is read whether or not home_14 had an entry, so neither half waits for the
+            // other.
+            val special: AdvertsInfoBean.Data.Home.HomeData? = home.home_15?.getOrNull(0)
+            if (special != null) {
+                holder.setText(R.id.tv_home_flash_sale_title2, special.title)
+                        .setText(R.id.tv_home_flash_tip2, special.message)
                 // special needs two pictures. With only one, good3 loads and good4 shows the
                 // placeholder.
                 try {
                     
-                    // If special has no pictures, the [0] index throws. The catch only logs it,
-                    // good3 and good4 keep their earlier content, and the click handlers below are
-                    // still set.
-                    GlideHelper.glide(fragment.activity?.baseContext, holder.getView<ImageView>(R.id.iv_home_flash_sale_good3), special.picImgArray[0])
+                    // With no pictures at all, good3 and good4 both show the placeholder. The catch
+                    // only logs a failed load, and the click handler below is still set.
+                    if (special.picImgArray.size > 0) {
+                        GlideHelper.glide(fragment.activity?.baseContext, holder.getView<ImageView>(R.id.iv_home_flash_sale_good3), special.picImgArray[0])
+                    } else {
+                        GlideHelper.glide(fragment.activity?.baseContext, holder.getView<ImageView>(R.id.iv_home_flash_sale_good3), R.mipmap.img_placeholder)
+                    }
                     if (special.picImgArray.size > 1) {
                         GlideHelper.glide(fragment.activity?.baseContext, holder.getView<ImageView>(R.id.iv_home_flash_sale_good4), special.picImgArray[1])
                     } else {
@@ -89,17 +106,6 @@
                         fragment.requireActivity().startActivity<NewRecommendActivity>()
                     }
                 }
-                holder.getView<View>(R.id.cl_home_flash_sale1).onClick {
-                    
-                    // clickType is read from the flashSale object at tap time. A value of 1 only
-                    // shows a fixed message through showMsg, and any other value opens
-                    // TodayIndulgenceActivity.
-                    if ((flashSale.clickType) == 1) {
-                        fragment.showMsg("暂无特惠商品")
-                    } else {
-                        fragment.startActivity(Intent(fragment.activity, TodayIndulgenceActivity::class.java))
-                    }
-                }
                 
             }
 
